An automatic integration run notes when it starts and when it ends, but nobody outside can get at those moments, so there is no way to tell how long a run took. The end moment is also unreliable: after a run that fails or times out, it still holds the value from an earlier successful run.

Callers should be able to ask for the start, the end and the duration of the latest run, the duration also as readable hours, minutes and seconds. Failed runs should be measured too. How the integration is queued and waited for must not change.

The class keeps two stamps, dataInicioProcesso and dataFinalProcesso. integrar writes the first on entry and the second as its last statement, on the path where the task was queued and the wait succeeded. Both fields are private and nothing hands them out, so the class goes to the trouble of timing itself and the result is of no use to anyone. That is the gap I want to close: whoever starts an integration should be able to ask afterwards when it ran and for how long.

Simply exposing the fields as they stand would be wrong, because the pair is not always a pair. The comment above them says it plainly: dataFinalProcesso keeps its earlier value when the task fails or times out. Take an object whose first run goes from 22:00:00 to 22:12:30 and succeeds, and whose second run starts at 23:00:00 and gives up waiting at 23:30:00. Under the present lines the fields then hold 23:00:00 as start and 22:12:30 as end, and the difference is minus 2,850,000 milliseconds. On a fresh object the same failure leaves the end null, so the same kind of outcome looks different depending on history.

So the stamps have to describe one run, the latest. I clear dataFinalProcesso right where the start is taken, and I set it in both failure branches, the one where the task is null and the one where waittarefa returns false. With the example above, the second run then has 23:00:00 and 23:30:00, a duration of 1,800,000 milliseconds, shown as 00:30:00. The first run gives 750,000 milliseconds and 00:12:30, and its two stamps are taken at the same moments as today.

The alternative was to keep the end as a mark of success and leave it null after a failure. I decide against that because both failure branches already set erroIntegracao to true, so the outcome has its own flag and the end stamp does not need to carry it as well. A run that times out is also the one whose length is most interesting, and leaving it unmeasured would miss much of the point. The end does mean the moment integrar stopped, not the moment the queued task stopped: after a timeout the task itself may well still be working. The comment on the getter says so, since a reader could easily assume otherwise.

I also considered wrapping the body in try and finally, so that the end is stamped even when something throws. I prefer the explicit assignments, as there are only two early returns and the method stays flat. If an exception escapes, the end stays null because it was cleared on entry, and the duration reports that there is no complete run. That seems honest to me, since no orderly end was reached.

For the duration itself I return milliseconds as a long, with -1 when either stamp is missing, which covers an object that has never run and one that is still running. The stamps come from the wall clock, so a clock set back during a run could make the difference negative and, in an unlucky case, exactly -1. I therefore cap the measured value from below at zero, which keeps -1 free for its single meaning. The precision depends on what UtilDate.now() delivers; it probably carries the time of day down to the millisecond, but that still has to be checked.

The readable form is built from whole seconds, with hours, minutes and seconds padded to two digits and an empty text when there is nothing to measure. I avoid putting the difference into a date formatter, because that would apply the time zone offset and wrap at 24 hours. With plain division, a run of 25 hours reads 25:00:00, and a run of 999 milliseconds reads 00:00:00.

The effect on existing callers should be nil. The program creates these objects through both constructors in a utility that chooses between this class and the export sale variant, and neither constructor changes. That utility probably hands the object on as the shared base type, so code that wants the new values would need the concrete type. I leave the base class alone, since only this class is in question here. The queueing call, the null check and the wait keep their order and their conditions.

A test should pin the pairing of the stamps first: after a success followed by a failed wait on the same object, the end must not lie before the start, and the duration must not be -1. It should also cover the case where the task cannot be queued, a new object giving null, null, -1 and an empty text, and the formatting at 750,000 milliseconds and beyond 24 hours. The class comment and the field comment both describe the old success-only rule, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the automatic integration through IntegraSynchro, following the same queue-and-wait steps
- * as the export sale variant but without passing roda. It also records in private fields when
- * integrar started and, only on success, when it ended. diadasemana gives the Calendar weekday of
- * a date.
+ * as the export sale variant but without passing roda. It also records when the latest integrar
+ * started and when it ended, with success or without, and offers both moments and the duration
+ * to callers. diadasemana gives the Calendar weekday of a date.
  */
 package br.com.brivavel.visualstore.processo.automatico.integracao;
 
@@ -25,8 +25,8 @@
 public class IntegracaoSynchro extends AIntegracao {
 
 	/**
-	 * Both stamps are written only by integrar; dataFinalProcesso keeps its earlier value when the
-	 * task fails or times out.
+	 * Both stamps are written only by integrar and belong to its latest run; dataFinalProcesso is
+	 * null while integrar is running and is also set when the task fails or times out.
 	 */
 	private Date dataInicioProcesso;
 	private Date dataFinalProcesso;
@@ -46,6 +46,8 @@
 	public void integrar(boolean roda) {
 
 		dataInicioProcesso = UtilDate.now();
+		// Forget the end of an earlier run, so that the two stamps never belong to different runs.
+		dataFinalProcesso = null;
 
 		IntegraSynchro processo = new IntegraSynchro(con, Application.getInstance().getParametro("GERAL.PATHCENTRAL"));
 		processo.datai = dataInicial;
@@ -56,16 +58,57 @@
 		Tarefa tarefa = Tarefas.addProcessox(processo, Sistema.Processo_Integracao, usuario, descricao, lojaInicial);
 		// A null task means it could not be queued; the start stamp is already set by this point.
 		if (tarefa == null) {
+			dataFinalProcesso = UtilDate.now();
 			erroIntegracao = true;
 			return;
 		}
 		if (!this.waittarefa(tarefa)) {
+			dataFinalProcesso = UtilDate.now();
 			erroIntegracao = true;
 			return;
 		}
 		this.numeroTarefa = tarefa.getNumero();
 		this.erroIntegracao = false;
 		dataFinalProcesso = UtilDate.now();
+	}
+
+	/**
+	 * Returns when the latest integrar started, or null if it was never called.
+	 */
+	public Date getDataInicioProcesso() {
+		return dataInicioProcesso;
+	}
+
+	/**
+	 * Returns when the latest integrar stopped, with success or without, or null if there is no
+	 * finished run. After a timeout the queued task itself may still be working.
+	 */
+	public Date getDataFinalProcesso() {
+		return dataFinalProcesso;
+	}
+
+	/**
+	 * Returns the duration of the latest integrar in milliseconds, or -1 if there is no finished
+	 * run. A clock set back during the run gives 0.
+	 */
+	public long getDuracaoProcesso() {
+		if (dataInicioProcesso == null || dataFinalProcesso == null) {
+			return -1;
+		}
+		return Math.max(0, dataFinalProcesso.getTime() - dataInicioProcesso.getTime());
+	}
+
+	/**
+	 * Returns the duration as hours:minutes:seconds, e.g. 00:12:30, or an empty text if there is
+	 * no finished run. The hours go on counting past 24.
+	 */
+	public String getDuracaoFormatada() {
+		long duracao = getDuracaoProcesso();
+		if (duracao < 0) {
+			return "";
+		}
+		long segundos = duracao / 1000;
+		return String.format("%02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60);
 	}
 
 	public void atualizaSituacaoIntegracaoEmail(IntegraSynchro processo) {
